The method that builds the filtered widget map is harder to read than its job warrants. It walks the map with a hand-driven iterator and raw types, casting each entry, key and value separately, so the compiler cannot check what goes into the result. The update of each widget's provider info is also spelled out inside the loop that decides which widgets to keep, which blurs two separate concerns.

Please simplify it so the filtering reads clearly and the element types are checked. Results, side effects and the way callers construct and use the class must stay exactly as they are.

The core of get() is a nested loop: for every entry of widgetsByKey it goes through a list of AppWidgetItemInfo and collects some of them in arrayList. That is a small job, but the present lines surround it with ceremony. There is an explicit Iterator, a while loop on hasNext(), a cast to Map.Entry, a cast to Integer, a cast to List and a raw ArrayList. A reader has to get through all of that before reaching the condition that matters.

The raw types cost more than line count. Both hashMap and arrayList are raw, so the compiler would accept any object being put into either of them, and the assignment of a raw List to List<AppWidgetItemInfo> is an unchecked conversion in the middle of the loop. The assumption about what the map holds is therefore spread over several casts. I want it stated once, at the point where the raw map enters the method, and checked by the compiler from there on.

The obvious way to get there would be to give the constructor parameter proper type arguments. I decide against that. WidgetController2 creates this object from Kotlin, passing itself, packageName and appWidgetItemInfos, and I would have to check the declared type of that map first: generics are invariant, so a map of ArrayList values would not be accepted where a map of List values is declared. A typed local, with an unchecked suppression limited to that one declaration, gives the loop the same benefit and leaves the constructor alone. The return type stays Object for the same reason, as does the one-element array around the map.

With the typed local in place, the iterator becomes an enhanced for over entrySet(), and the list can be iterated straight from entry.getValue(). I keep the key local rather than reading it later. Its assignment to Integer still makes the key's type checked at the start of each entry, before any widget is touched, just as the explicit cast does now. The iteration order is that of the same entry set, so nothing shifts there either, and the Iterator import is no longer needed.

The second awkward spot is the provider update. Right after the condition that may add a widget to arrayList, the loop looks up a matching AppWidgetProviderInfo by class name and assigns it if it is not null. This has nothing to do with whether the widget is kept, yet its null check sits next to the filter's own if and looks like part of the same decision. Moving it into a small private static method with a descriptive name leaves the loop body with one condition and one call. I leave the keep condition inline, because it is a single expression and the comment above it explains its short-circuit.

The position of that call matters. It has to stay outside the if, after it, so that it runs for kept and dropped widgets alike and the installed check still comes before the lookup for each widget. A separate pass over the list for the updates would also look tidy, but it would change the interleaving of those calls and walk every list twice, for no gain. The controller local at the top is used only to call getContext(), so I fold it into the context line too.

Take an installed package and a map with key 1 holding widgets A and B and key 2 holding C, where only A's provider is not installed. Under the present lines A is kept, B and C are not, and the returned array holds a map with just key 1 and the list of A. B and C still receive their current provider info if the lookup finds their classes. The new lines give the same array contents and the same assignments, because the condition and the call order are unchanged.

Now take a package that is not installed, with key 7 holding D. The condition is true from its first half, so D is kept without its provider being checked. The lookup then probably finds nothing, and in that case D's earlier providerInfo stays. The new method keeps the same null check, so D comes out under key 7 with the same providerInfo in both versions.

A test should pin down exactly these two cases: the keys and lists in element 0 of the result, a dropped widget whose providerInfo is nevertheless refreshed, and a widget without a match whose old providerInfo survives. An empty input map is worth adding, since it must still give an array holding an empty map. Such tests should pass before and after the change, which is the point of a pure refactoring.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,32 +28,28 @@
 
     @Override
     public final Object get() {
-        WidgetController2 controller = this.manager;
-        Context context = controller.getContext();
+        Context context = this.manager.getContext();
         String targetPackage = this.packageName;
         // Both lookups run once per call and are reused for every entry and widget below.
         ArrayList<AppWidgetProviderInfo> appWidgetsForPackage = PickerAppUtils.getAppWidgetsForPackage(context, targetPackage);
         boolean isPackageInstalled = MiscUtils.isPackageInstalled(context, targetPackage);
-        HashMap hashMap = new HashMap();
-        Iterator it = this.widgetsByKey.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Integer key = (Integer) entry.getKey();
-            List<AppWidgetItemInfo> list = (List) entry.getValue();
-            ArrayList arrayList = new ArrayList();
-            for (AppWidgetItemInfo appWidgetItemInfo : list) {
+        // The constructor accepts a raw map, so the types of its entries are stated once here and
+        // checked by the compiler from this point on.
+        @SuppressWarnings("unchecked")
+        Map<Integer, List<AppWidgetItemInfo>> sourceWidgets = this.widgetsByKey;
+        HashMap<Integer, List<AppWidgetItemInfo>> hashMap = new HashMap<>();
+        for (Map.Entry<Integer, List<AppWidgetItemInfo>> entry : sourceWidgets.entrySet()) {
+            Integer key = entry.getKey();
+            List<AppWidgetItemInfo> arrayList = new ArrayList<>();
+            for (AppWidgetItemInfo appWidgetItemInfo : entry.getValue()) {
                 // Short-circuit: with the package uninstalled, each widget is kept without
                 // checking its provider. For example, an installed package with this widget's
                 // provider present drops the widget from the result.
                 if (!isPackageInstalled || !PickerAppUtils.isAppWidgetInstalled(context, appWidgetItemInfo.provider)) {
                     arrayList.add(appWidgetItemInfo);
                 }
-                // This runs for kept widgets too, and a null result leaves any earlier
-                // providerInfo in place.
-                AppWidgetProviderInfo findWidgetProvider = PickerAppUtils.findWidgetProvider(appWidgetItemInfo.provider.getClassName(), appWidgetsForPackage);
-                if (findWidgetProvider != null) {
-                    appWidgetItemInfo.providerInfo = findWidgetProvider;
-                }
+                // This runs for every widget, whether or not it was kept above.
+                refreshProviderInfo(appWidgetItemInfo, appWidgetsForPackage);
             }
             // Only keys with at least one kept widget appear, so an empty result map means nothing
             // under any key was kept.
@@ -67,6 +62,16 @@
         return new Object[]{hashMap};
     }
 
+    // Assigns the matching entry of currentProviders to the widget's providerInfo. Without a
+    // match, any earlier providerInfo is left in place.
+    private static void refreshProviderInfo(AppWidgetItemInfo appWidgetItemInfo, ArrayList<AppWidgetProviderInfo> currentProviders) {
+        String providerClassName = appWidgetItemInfo.provider.getClassName();
+        AppWidgetProviderInfo currentProvider = PickerAppUtils.findWidgetProvider(providerClassName, currentProviders);
+        if (currentProvider != null) {
+            appWidgetItemInfo.providerInfo = currentProvider;
+        }
+    }
+
     public FilteredWidgetMapSupplier(WidgetController2 manager, String packageName, HashMap hashMap) {
         this.manager = manager;
         this.packageName = packageName;
